When gift display is stopped and then started again quickly, the earlier worker can carry on alongside the new one, so two threads pull from one queue and gifts may overlap. A stopped worker must stay stopped after a restart, leaving only one worker showing gifts.

All workers share one `running` flag. `stop` sets it to false and interrupts the thread, and `start` sets it back to true for a new `WorkingTask`. The loop only asks whether `running` is true, so a worker that is still busy when both calls happen never sees the false value. It is then left with the interrupt alone, and an interrupt can be lost if something inside the gift display catches it, or take effect late if nothing blocks. The flag is also a plain field that the worker reads without the lock `start` and `stop` hold, so even a lone `stop` has no guaranteed visibility.

Take worker A in the middle of a gift when `stop` and then `start` run. Today `running` goes true, false, true, and worker B starts. If A's display returns normally, A tests `running`, reads true, and calls `queue.take()` next to B. Both then write `currentGiftBean`. With a cancel mark on each worker, A's own mark is true and stays true, so A leaves the loop at its next check while B, whose mark is false, carries on. A plain `stop` while a worker waits in `take` still ends through the interrupt.

Making `running` volatile would cure the visibility but not the restart, because the value A reads really is true again. Joining the old thread in `stop` would block the caller, which is probably the UI thread. Giving each `WorkingTask` its own volatile mark solves both. `stop` then forgets the worker it cancels, so `start` only needs to ask whether a live worker is held, and the shared flag and the leftover-thread branch have no purpose. `GiftPopupViewHandler` calls `super.stop()` in its own `stop`, and that signature does not change.

One narrow window stays: a worker that passes the loop check just before being cancelled can still finish taking one gift. It cannot go round again. A test should use a subclass whose display swallows the interrupt, call `stop` and `start` during a gift, then queue several more and check that only the second thread shows them once the first display returns. It should also check that calling `start` twice keeps the same live worker.

@@ -15,7 +15,6 @@
     protected ConditionLinkedBlockingDeque<UserGiftBean> queue = new ConditionLinkedBlockingDeque<>();
 
     private WorkingTask workingTask;
-    private boolean running;
 
     protected volatile UserGiftBean currentGiftBean;
 
@@ -24,25 +23,21 @@
 
 
     /**
-     * Returns early while a live worker is marked running; otherwise any leftover thread is
-     * interrupted and a fresh one started.
+     * Returns early while the current worker is alive; otherwise a fresh one is started. A worker
+     * cancelled by stop is no longer current and never resumes.
      */
     public synchronized void start() {
-        if (running && workingTask != null && workingTask.isAlive()) {
+        if (workingTask != null && workingTask.isAlive()) {
             return;
         }
-        if (workingTask != null && workingTask.isAlive()) {
-            workingTask.interrupt();
-        }
         workingTask = new WorkingTask();
-        running = true;
         workingTask.start();
     }
 
     public synchronized void stop() {
-        running = false;
         if (workingTask != null) {
-            workingTask.interrupt();
+            workingTask.cancel();
+            workingTask = null;
         }
         queue.clear();
     }
@@ -118,12 +113,19 @@
     public abstract boolean isPlaying();
 
     private class WorkingTask extends Thread {
+        private volatile boolean cancelled;
+
+        void cancel() {
+            cancelled = true;
+            interrupt();
+        }
+
         @Override
         public void run() {
             try {
                 // An InterruptedException from take or handleGiftShow ends the loop and the
-                // thread, which is how stop halts the worker.
-                while (running) {
+                // thread; the flag ends it too when the interrupt was swallowed on the way.
+                while (!cancelled) {
                     UserGiftBean userGiftBean = queue.take();
                     if (toUid!= null && userGiftBean.getToUid().equals(toUid)) {// 两者在同一个目标接收者上，才需要显示
                         currentGiftBean = userGiftBean;
